Failed workout-history loads are handled poorly. When the server answers with a failure status, or sends JSON that cannot be read, a pull has already moved to the next page and stays there, so the following pull skips a page. An unreadable response shows the user nothing. An empty response only shows a debug toast. Being offline leaves the list silently empty. A failed first load is never retried when the view is recreated. Each failure should leave the page position where a retry asks for the same page, and the user should get a visible explanation.

Today the download callback treats only an empty or missing body as a failure. In that branch it lowers `page` if a pull is in progress and ends the refresh. It also shows "Server error  now!", but only through `showToastOnDebugMode`, so a normal user sees an empty list and nothing else. Every other body goes to `parseActivityItems`. Whatever comes back is appended when it is non-null, and the refresh is completed. Before any of this, `isNeedDownload = false` runs unconditionally, for failures as well.

The real gap is in the non-empty failure paths. `parseActivityItems` returns null in three different situations: the server said the request failed, the JSON or a workout entry could not be read, or the server succeeded but had no workouts. The callback cannot tell these apart, so it never rolls the page back. Take a list where page 2 is loaded, so `page` is 2. A pull raises it to 3. The server answers {"status":"FAIL","errorMessage":"Session expired"}. Today the message is toasted, nothing is appended, `page` stays 3, and the next pull requests page 4. Page 3 is never requested.

The parser has two smaller weaknesses that feed into this. `status` is a field and is only assigned when the key is present. A response without "status" is therefore judged by whatever the previous response said. I will clear `status` at the start of every parse so that `isSucsess()` speaks about the current response only. The catch block logs under the name "parseEventItems", which is misleading in this method, and it drops the exception type when `getMessage()` is null. The worse problem is that it leaves `msg` as whatever the server said, or null. Take {"status":"ok","page":3,"workouts":["x"]}. Mapping "x" to `WorkoutActivity` throws, `status` is "ok", and `msg` is null, so the user gets no feedback at all and the list simply does not grow.

To let the callback distinguish the cases, I add a private flag, `mParseFailed`. It is cleared at the start of each parse and set in the catch. Changing the return type of `parseActivityItems` is the other option the code suggests, but the method is protected and may be overridden or called from tests, so I keep its signature. In the callback, a null result counts as a failure when the parse threw or when `isSucsess()` is false. A null result with a success status means the server has no more workouts. That stays a success, as it is today, so the end of the list does not start rolling pages back.

`parseActivityItems` may overwrite `page` from the server's "page" before it fails. So I record the page just before the parse as `requestedPage`. On failure I restore that value and then decrement it if a pull is refreshing, mirroring the existing empty-body branch. With the FAIL example, `page` becomes 3 and then 2, and the next pull asks for 3 again. When items were parsed I never roll back. Rolling back after appending would duplicate rows on the next pull.

For the unreadable case, the catch now sets `msg` to "Could not read workouts from the server.", replacing any server text that describes a response we could not use. The toast branch only takes the debug-only path when `isSucsess() && !mParseFailed`, so this message reaches the user as a normal toast even when the status said "ok". With the "x" example the user now sees that message, the page rolls back, and the log reads "parseActivityItems exception: " followed by the exception type and message.

The empty-body toast becomes a normal `UIUtils.showToast` with a clearer text, "Server error, please try again later.". An empty list after a server error should not look like a user with no workouts. Offline handling gets the same treatment. `downloadData` gains an else branch that explains there is no network, which covers the initial load from `onCreateView`. The pull listener's own offline check, which completes the refresh without advancing the page, shows the same text.

`isNeedDownload` now turns false only after a response counts as a success: either workouts came back, or the status is a success with no workouts. If the first load fails and the view is later recreated without a bundle, `onCreateView` clears the list and tries page 1 again. Previously the failure froze the empty state. A failed later pull never turns the flag back on, because it only goes false, so loaded pages are not discarded. The field comment claimed the flag is cleared even after failure, and I rewrite it. The `page` comment also has to say that a failed response undoes a server-supplied page, and `status` gets a note about being reset per parse.

There are edge cases to keep in mind. A response without "status" that carries no workouts now counts as a failure, where the stale-status behaviour could have called it a success. That matches how `isSucsess()` already documents a missing status. A response without "status" that does carry workouts is still appended and kept, because the failure check only applies when nothing was parsed. The "type" switch and the `isDestroyed` guard on `notifyDataSetChanged` are untouched. `WorkoutHistoryFragment(0)` construction and the class name are unchanged, so the content fragment and page tracking that reference this class are unaffected.

A test should pin down several cases. A pull that gets a FAIL status leaves `page` where the next pull re-requests the same page. A pull whose workouts array holds a non-object entry rolls the page back and shows the non-debug message. A response with status "ok" and an empty "workouts" array keeps the advanced page and clears `isNeedDownload`. A failed first load leaves `isNeedDownload` true, so the next bundle-less `onCreateView` downloads again. A response lacking "status" after a successful one is judged as a failure rather than inheriting "ok".

@@ -71,16 +71,25 @@
 	 */
 	private DataDownloader mTaskDownloader = null;
 	/**
-	 * True by default, so a fragment created without a bundle downloads. It is set false after
-	 * every completed response, even a failed one.
+	 * True by default, so a fragment created without a bundle downloads. It is set false only
+	 * after a response that counts as a success, so a failed load is tried again the next time
+	 * the view is created without a bundle.
 	 */
 	private boolean isNeedDownload = true;
 	private ArrayList<WorkoutActivity> results = null;
+	/**
+	 * Status of the last parsed response; cleared at the start of every parse so a response
+	 * without "status" is not judged by an earlier one.
+	 */
 	private String status = null;
+	/**
+	 * Set when the last response could not be read as JSON or its workouts could not be mapped.
+	 */
+	private boolean mParseFailed = false;
 	private String sessionId = null;
 	/**
 	 * One-based page counter. A pull raises it, a failed pull lowers it again, and a parsed
-	 * response may overwrite it with the server's "page" value.
+	 * response may overwrite it with the server's "page" value; a failed response undoes that.
 	 */
 	private int page = 1;
 	/**
@@ -206,10 +215,11 @@
 								&& mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-						isNeedDownload = false;
 						if (result == null || result.length() == 0) {
-							UIUtils.showToastOnDebugMode(getActivity(),
-									Gravity.CENTER_VERTICAL, "Server error  now!");
+							// Shown to every user, not only in debug mode, so an empty list is
+							// not mistaken for having no workouts.
+							UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL,
+									"Server error, please try again later.");
 							// A failed pull ends, and the next one asks for the same page.
 							if (mViewFlow.isRefreshing()) {
 								// Example: a pull on page 2 raised page to 3, and the empty
@@ -225,9 +235,22 @@
 						switch (type) {
 						// workout list request
 						case RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GET_WORKOUT: {
+							// Kept so a failed response cannot leave a server "page" behind.
+							int requestedPage = page;
 							ArrayList<WorkoutActivity> parseItems = parseActivityItems(result);
 							if (parseItems != null) {
 								results.addAll(parseItems);
+								isNeedDownload = false;
+							} else if (mParseFailed || !isSucsess()) {
+								// Unreadable JSON or a failure status: treated like an empty
+								// response, so the next pull asks for the same page again.
+								page = requestedPage;
+								if (mViewFlow.isRefreshing()) {
+									page--;
+								}
+							} else {
+								// A successful response that simply has no more workouts.
+								isNeedDownload = false;
 							}
 							// After onDestroy only the adapter notification is skipped; results
 							// still grows and the refresh is still completed.
@@ -254,6 +277,9 @@
 		// This list stays null unless at least one workout parses, so callers must handle null.
 		ArrayList<WorkoutActivity> parsedItems = null;
 		String msg = null;
+		// Cleared so that nothing from an earlier response decides whether this one succeeded.
+		status = null;
+		mParseFailed = false;
 
 		try {
 			JsonParser jp = new JsonParser(); // 初始化解析jsonStr
@@ -317,15 +343,18 @@
 		} catch (Exception e) {
 			// Any parse or type error lands here. Workouts gathered before the error are dropped,
 			// because parsedItems is set only after the loop, but fields already read stay
-			// updated.
-			GKIMLog.lf(null, 0, TAG + "=>parseEventItems exception: "
-					+ e.getMessage());
+			// updated. The caller restores page when no workouts come back.
+			mParseFailed = true;
+			GKIMLog.lf(null, 0, TAG + "=>parseActivityItems exception: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			// Replaces any server message, which would describe a response that was not read.
+			msg = "Could not read workouts from the server.";
 		}
 
 		if (msg != null) {
 			// Example: status "ok" with message "done" gives a debug-only toast; status "FAIL"
-			// shows the message as a normal toast.
-			if (isSucsess()) {
+			// shows the message as a normal toast, as does a response that could not be read.
+			if (isSucsess() && !mParseFailed) {
 				UIUtils.showToastOnDebugMode(getActivity(), Gravity.CENTER_VERTICAL, msg
 						+ ", get workouts sucessful");
 			} else {
@@ -363,6 +392,10 @@
 			mProgressDialog.setMessage(getResources().getString(
 					R.string.processing));
 			mProgressDialog.show();
+		} else {
+			// Without this the first page would stay empty with no hint why.
+			UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL,
+					"No network connection, workouts cannot be loaded.");
 		}
 	}
 
@@ -372,6 +405,8 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Offline nothing is queued, so the pull ends at once and the next one asks for the same page.
 			if (!Utility.isNetworkConnection(getActivity())) {
+				UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL,
+						"No network connection, workouts cannot be loaded.");
 				refreshView.onRefreshComplete();
 				return;
 			}
